The settings screen's slot holders repeat the same wrapping for every field: each of the twelve initializers restates the cast, the call to f.c_2.n and the false flag around a new TextContent or IconContent. The text and icon lambdas also each carry their own copy of the skip check on the change flags. Adding or adjusting a settings item means copying that boilerplate again, and a fix to the skip rule has to be made twice. The definitions should state only what differs per slot: its key and its string or icon. Behaviour must not change.

Every public field in SettingsDefaults is built the same way today. The initializer casts to Function2 the result of f.c_2.n, called with a numeric key, the literal false and either a new TextContent holding a string resource id or a new IconContent holding a vector from Icons.Filled. Only the key and the resource or vector differ from line to line. The rest is noise that makes the lines long and hides the one thing a reader wants to check, which is which key goes with which content. It also invites mistakes when someone adds a row, for example flipping the flag or forgetting the cast.

The two nested lambda classes duplicate in the same way. TextContent.invoke and IconContent.invoke both cast the composer and then run the same condition: the changed argument as an int, masked with 0xb, xor 2, compared with zero, and only then composer.A(). If that holds they call composer.h(), and otherwise they draw. The condition is the subtle part and it appears twice, so any correction would have to be made in both places.

My plan is to add two private static factories, text(key, id) and icon(key, vector). Each performs the f.c_2.n call with false and casts the result. Every field then becomes a single call naming its key and content. For the lambdas I add one private static helper, skipIfUnchanged(composer, changedArg). It evaluates the existing condition unchanged, calls composer.h() and returns true when skipping, and otherwise returns false. Both invoke methods then draw only when the helper returns false.

I considered merging TextContent and IconContent into one abstract base class with a template method for the draw call. That would keep the public class names but change their superclass from Lambda to an intermediate type, and the slot fields are read directly by the settings activity. A static helper is smaller and leaves the shape of both public classes alone: same constructors, same public final fields, same invoke signature. I also keep the factories private. The public surface stays exactly INSTANCE, the two nested classes and the twelve fields, with their names and generic types unchanged, so calls such as b2_2.a(..., SettingsDefaults.BodyIcon, SettingsDefaults.BodySubtitle, ...) and b0.m_2.b(SettingsDefaults.TopBarTitle, ...) keep compiling and get the same objects.

Initialization order needs a check. Static fields still initialize in textual order after INSTANCE, and calling a static method declared further down during field initialization is legal in Java because methods carry no initialization state. Each key stays paired with the same content as before, so composition identity is preserved. The field comment about ClearIcon, ClearSubtitle, ClearContent, StorageIcon and StorageContent stays true, since those fields still show the same icons and strings and StorageContent still has no subtitle field.

The helper has to keep the short-circuit exactly. In Java, & binds tighter than ^, so the expression means the masked bits must equal 2, and composer.A() is only consulted when they do. Keeping the expression character for character and the && order the same means composer.A() is called in exactly the same cases as now.

Two examples. With a changed value of 2, the mask gives 2 and xor 2 gives 0. If composer.A() returns true, the group is skipped through composer.h() and nothing is drawn, both now and afterwards. With a changed value of 0, the mask gives 0 and xor 2 gives 2, which is not zero. composer.A() is never called and b0.t4_2.c or b0.x1_2.b draws the content, both now and afterwards. A value of 6 behaves like 2, because 6 & 0xb is 2.

A test would pin these cases down with a fake composer. It would record calls to A() and h() and check that, for changed values 0, 2 and 6 with A() true and false, h() runs only when the masked bits equal 2 and A() is true, and that A() is not queried for 0. A second check would read each public field and confirm it is non-null and is the same instance on repeated reads. That shows the singletons are still built once at class load.

@@ -25,23 +25,45 @@
      * Each field is created once when the class initializes and is then reused by every
      * composition that reads it.
      */
-    public static Function2<h0.g_2, Integer, Unit> TopBarTitle = (Function2) f.c_2.n(-985531251, false, new TextContent(R.string.settings));
-    public static Function2<h0.g_2, Integer, Unit> BodyIcon = (Function2) f.c_2.n(-985531377, false, new IconContent(androidx.compose.material.icons.filled.DarkModeKt.getDarkMode(Icons.Filled.INSTANCE)));
-    public static Function2<h0.g_2, Integer, Unit> BodySubtitle = (Function2) f.c_2.n(-985531312, false, new TextContent(R.string.dark_mode_text));
-    public static Function2<h0.g_2, Integer, Unit> BodyContent = (Function2) f.c_2.n(-985531409, false, new TextContent(R.string.dark_mode));
-    public static Function2<h0.g_2, Integer, Unit> ListIcon = (Function2) f.c_2.n(-985530769, false, new IconContent(androidx.compose.material.icons.filled.NotificationsKt.getNotifications(Icons.Filled.INSTANCE)));
-    public static Function2<h0.g_2, Integer, Unit> ListSubtitle = (Function2) f.c_2.n(-985530703, false, new TextContent(R.string.notifications_text));
-    public static Function2<h0.g_2, Integer, Unit> ListContent = (Function2) f.c_2.n(-985530801, false, new TextContent(R.string.notifications));
+    public static Function2<h0.g_2, Integer, Unit> TopBarTitle = text(-985531251, R.string.settings);
+    public static Function2<h0.g_2, Integer, Unit> BodyIcon = icon(-985531377, androidx.compose.material.icons.filled.DarkModeKt.getDarkMode(Icons.Filled.INSTANCE));
+    public static Function2<h0.g_2, Integer, Unit> BodySubtitle = text(-985531312, R.string.dark_mode_text);
+    public static Function2<h0.g_2, Integer, Unit> BodyContent = text(-985531409, R.string.dark_mode);
+    public static Function2<h0.g_2, Integer, Unit> ListIcon = icon(-985530769, androidx.compose.material.icons.filled.NotificationsKt.getNotifications(Icons.Filled.INSTANCE));
+    public static Function2<h0.g_2, Integer, Unit> ListSubtitle = text(-985530703, R.string.notifications_text);
+    public static Function2<h0.g_2, Integer, Unit> ListContent = text(-985530801, R.string.notifications);
     /**
      * ClearIcon, ClearSubtitle and ClearContent show the exit icon and the sign-out strings;
      * StorageIcon and StorageContent below show the delete icon and clear_saved, with no subtitle
      * field.
      */
-    public static Function2<h0.g_2, Integer, Unit> ClearIcon = (Function2) f.c_2.n(-985538311, false, new IconContent(androidx.compose.material.icons.filled.ExitToAppKt.getExitToApp(Icons.Filled.INSTANCE)));
-    public static Function2<h0.g_2, Integer, Unit> ClearSubtitle = (Function2) f.c_2.n(-985538246, false, new TextContent(R.string.sign_out_text));
-    public static Function2<h0.g_2, Integer, Unit> ClearContent = (Function2) f.c_2.n(-985538343, false, new TextContent(R.string.sign_out));
-    public static Function2<h0.g_2, Integer, Unit> StorageIcon = (Function2) f.c_2.n(-985537761, false, new IconContent(androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE)));
-    public static Function2<h0.g_2, Integer, Unit> StorageContent = (Function2) f.c_2.n(-985537793, false, new TextContent(R.string.clear_saved));
+    public static Function2<h0.g_2, Integer, Unit> ClearIcon = icon(-985538311, androidx.compose.material.icons.filled.ExitToAppKt.getExitToApp(Icons.Filled.INSTANCE));
+    public static Function2<h0.g_2, Integer, Unit> ClearSubtitle = text(-985538246, R.string.sign_out_text);
+    public static Function2<h0.g_2, Integer, Unit> ClearContent = text(-985538343, R.string.sign_out);
+    public static Function2<h0.g_2, Integer, Unit> StorageIcon = icon(-985537761, androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE));
+    public static Function2<h0.g_2, Integer, Unit> StorageContent = text(-985537793, R.string.clear_saved);
+
+    /** Wraps a text slot showing the string resource {@code id} under the given key. */
+    private static Function2<h0.g_2, Integer, Unit> text(int key, int id) {
+        return (Function2) f.c_2.n(key, false, new TextContent(id));
+    }
+
+    /** Wraps an icon slot showing {@code vector} under the given key. */
+    private static Function2<h0.g_2, Integer, Unit> icon(int key, androidx.compose.ui.graphics.vector.ImageVector vector) {
+        return (Function2) f.c_2.n(key, false, new IconContent(vector));
+    }
+
+    /**
+     * Skips the current group and returns true when the inputs are unchanged and the composer
+     * allows skipping; otherwise returns false so the caller draws its content.
+     */
+    private static boolean skipIfUnchanged(h0.g_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.A()) {
+            composer.h();
+            return true;
+        }
+        return false;
+    }
 
     /** A text slot showing one string resource. */
     public static final class TextContent extends Lambda implements Function2 {
@@ -59,10 +81,7 @@
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
             h0.g_2 composer = (h0.g_2) composerArg;
-            // Skip when the inputs are unchanged and the composer allows skipping
-            if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.A()) {
-                composer.h();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                 b0.t4_2.c(x0.b_2.F(this.id, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
             }
             return Unit.INSTANCE;
@@ -84,10 +103,7 @@
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
             h0.g_2 composer = (h0.g_2) composerArg;
-            // Skip when the inputs are unchanged and the composer allows skipping
-            if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.A()) {
-                composer.h();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                 b0.x1_2.b(this.icon, null, null, 0L, composer, 48, 12);
             }
             return Unit.INSTANCE;
